The treasure box screen does not reliably show only the tab the student is on. When it first opens, the headwear list is left visible in the same container as the prop cards. When the system recreates the activity, a student who was on headwear is put back on prop cards. On first open, only the prop cards should show, and after recreation the student's last tab should still be selected.

Both faults come from how onCreate settles the initial tab. On a fresh start it adds the headwear and prop fragments with two separate transactions, each ended by commit(), and relies on the updateTabAndFrag call a few lines later to hide the unselected one. But commit() only schedules the work, so at that point the fragment manager does not know either fragment yet. updateTabAndFrag goes by the tags in indexFragMap, so it presumably finds nothing and has nothing to hide. Both fragments then come up visible in atb_fragContainer. The prop one is added last, so it probably draws over the headwear one and masks the mistake except where its layout is transparent or short.

The second fault is plain state loss. tabIndex starts as TAB_PROP and nothing writes it to the instance state; the existing comment even says so. The fragments survive recreation under their tags, but the selection does not. A student on headwear when the activity is recreated gets tabIndex equal to TAB_PROP, and updateTabAndFrag dutifully switches them to prop cards.

For the first fault I hide the headwear fragment in the same transaction that adds it. That way it never becomes visible, whenever the transaction runs. Forcing the pending transactions to run before updateTabAndFrag would also work, but it would pull the fragments' start-up forward into the middle of onCreate, which is a bigger change in timing than this needs. A fresh start always begins on TAB_PROP, so hiding headwear unconditionally there is correct. For the second fault I store tabIndex in onSaveInstanceState and read it back in the branch where savedInstanceState is not null, before updateTabAndFrag runs. Keeping the selection in the saved state, not in a static field, ties it to this one screen, so opening the treasure box anew still starts on prop cards.

Taking two cases: on a first open with savedInstanceState null, today both fragments end up shown; with the change headwear is added hidden and only the prop cards show. On recreation while headwear is selected, today tabIndex comes back as TAB_PROP; with the change the bundle holds TAB_HEADWEAR, so the tab button and the list both return to headwear. If the bundle lacks the key, the read falls back to TAB_PROP, which is what happens now.

One side effect deserves a check: the headwear fragment now gets a hidden-state callback at start and another when it is first shown, so any work TreasureItemFragment does there should tolerate that. The comments about both fragments being added visible and about tabIndex not being saved become false and need rewriting. A test should open the screen, let pending transactions run and assert that the headwear fragment is hidden and the prop one is not, then select headwear, recreate the activity and assert the reverse.

@@ -51,6 +51,10 @@
 
     final static String INTENT_SEASON = "INTENT_SEASON";
     final static String INTENT_MERCHANT_ID = "INTENT_MERCHANT_ID";
+    /**
+     * Instance state key under which the selected tab survives recreation of the activity.
+     */
+    final static String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 
     /**
      * Credit type sent to getStudentCredit when the balance is refreshed.
@@ -207,16 +211,24 @@
         // restores them under the same tags. Adding them again would stack duplicates in the
         // container.
         if (savedInstanceState == null) {
-            // Both fragments are added visible. The updateTabAndFrag call below then hides the one
-            // that isn't selected.
-            getSupportFragmentManager().beginTransaction().add(R.id.atb_fragContainer, TreasureItemFragment.newInstance(TAB_HEADWEAR), TAG_HEADWEAR).commit();
+            // commit() only schedules the adds, so the updateTabAndFrag call below can't find the
+            // fragments yet. A fresh start always opens on the prop tab, so the headwear fragment
+            // is hidden in the same transaction that adds it.
+            TreasureItemFragment headWearFragment = TreasureItemFragment.newInstance(TAB_HEADWEAR);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.atb_fragContainer, headWearFragment, TAG_HEADWEAR)
+                    .hide(headWearFragment)
+                    .commit();
             getSupportFragmentManager().beginTransaction().add(R.id.atb_fragContainer, TreasureItemFragment.newInstance(TAB_PROP), TAG_PROPCARD).commit();
+        } else {
+            // Return to the tab that was selected before the activity was recreated.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PROP);
         }
         // Refilled on every create because the map is an instance field and is lost on recreation.
         indexFragMap.put(TAB_PROP, TAG_PROPCARD);
         indexFragMap.put(TAB_HEADWEAR, TAG_HEADWEAR);
-        // tabIndex starts as TAB_PROP, so this first call shows the prop fragment and hides the
-        // headwear one, including after recreation, since tabIndex is not saved.
+        // On a fresh start this only marks the prop tab button as selected. After recreation it
+        // also shows the restored tab's fragment and hides the other one.
         updateTabAndFrag();
 
         //弹框
@@ -234,6 +246,12 @@
     protected void onPause() {
         super.onPause();
         soundManager.pauseBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
     /**
      * Each change runs as its own committed transaction per fragment. Because the loop reads the
